When the first finger lifts during a two-finger gesture, the remaining finger stops being tracked. Every move event clears that finger's slot, so it counts as not down and never reports a delta. Tracking should follow pointer ids rather than their positions in the event.

In the non-up branch of updatePointers, one counter `i` does two jobs. It walks the event's pointer indices, and it also names the slot to clear once it reaches or passes `event.getPointerCount()`. Slots are keyed by pointer id, but the clearing uses the index. After ACTION_POINTER_UP removes id 0, the next move event carries one pointer, id 1, at index 0. With two slots, `i = 0` updates slot 1 correctly. Then `i = 1` is not below the event's count of 1, so `currentPoints[1]` and `previousPoints[1]` are set to null. The pointer that is still down is erased on every move. Each event re-adds it as a first sighting, so it never gets a previous point and never moves. The view uses a tracker of size 2 and branches on countActivePointers, which returns 0 here instead of 1.

I want to decide what to clear by id. While walking the event, I mark the ids I see in a `seen` array sized to the slots. After the walk, I null every slot whose id was not seen. The walk now covers all of the event's pointers rather than only the first `pointerCount` indices. Otherwise a tracked id sitting at a higher index, for example id 1 at index 2 behind some other pointer, would go unseen and be wrongly cleared. Ids at or beyond `pointerCount` are still skipped, as before.

To keep the body's indentation and structure, the old `if (i < event.getPointerCount())` guard becomes `if (pid < pointerCount)`. The per-pointer update is unchanged: the first sighting sets only a current point, the previous point is copied in place, and jumps of 64 or more are flattened. The comment about clearing by slot index becomes false and goes. The up branch already clears by id and stays as it is.

A test should put down ids 0 and 1, lift id 0, and then send a move with id 1 at index 0 going from (100,100) to (110,100). Today countActivePointers gives 0 and getPointerDelta(1) gives (0,0). With the change they give 1 and (10,0). With both fingers down at indices 0 and 1, the results are the same as today.

@@ -93,12 +93,12 @@
             // ACTION_UP takes this path too.
             if (pid < pointerCount) currentPoints[pid] = previousPoints[pid] = null;
         } else {
-            for (int i = 0; i < pointerCount; ++i) {
-                // i counts both slots and the event's pointer indices; slots at or past the
-                // event's pointer count are cleared by slot index, not by pointer id.
-                if (i < event.getPointerCount()) {
-                    int pid = event.getPointerId(i);
-                    if (pid >= pointerCount) continue;
+            boolean[] seen = new boolean[pointerCount];
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                // i walks the event's pointer indices; the slot is always the pointer id.
+                int pid = event.getPointerId(i);
+                if (pid < pointerCount) {
+                    seen[pid] = true;
                     Vec2 pt = new Vec2(event.getX(i), event.getY(i));
                     // A pointer seen for the first time only gets a current point, so its previous
                     // stays null.
@@ -121,10 +121,11 @@
                         // updates.
                         currentPoints[pid].setFrom(pt);
                     }
-                } else {
-                    // null the entries beyond the event's pointer count
-                    currentPoints[i] = previousPoints[i] = null;
                 }
+            }
+            // null the slots whose ids this event no longer carries
+            for (int pid = 0; pid < pointerCount; ++pid) {
+                if (!seen[pid]) currentPoints[pid] = previousPoints[pid] = null;
             }
         }
     }
